If the initializer of a synchronized lazy value reads that same lazy value while it runs, the value can be computed twice. The nested read hands out one result, then the outer computation overwrites it, so different callers end up holding different objects from something that should be settled once. We want the first value handed out to be final: the outer call returns it too, and its own later result is discarded. Ordinary lazies, null results and retrying after a failed initializer should behave as they do today.

A lazy value makes one promise: whoever asks gets the same answer. In getValue the computation is guarded by a lock, and that is enough to keep two threads from computing at once in the ordinary case. It is not enough to keep one thread from computing twice, because Java monitors are reentrant. If function.apply() ends up calling getValue on the same instance, the nested call walks straight through the lock its own thread already holds.

At that moment the value is still uninitialized and the initializer is still in place, so the nested call fetches the function and runs it a second time. If that second run finishes, the nested call stores its result, drops the initializer and returns. Control then goes back to the outer run, which finishes with its own result and executes this.value = result without looking at the field again. That unconditional store is the defect: it replaces a value that has already been given out.

A concrete case shows it. Take an initializer that increments a counter starting at 0, remembers the number it got, reads the lazy only if that number is 1, and returns its number. The outer run gets 1 and reads the lazy; the nested run gets 2 and returns 2. With the present lines the nested reader receives 2, then the outer run stores 1 and returns 1, and every later call gives 1. Another thread taking the unlocked read at the right instant could also see 2 first and 1 afterwards.

With the new lines the nested run publishes 2. When the outer run comes back with 1, publish finds that the field no longer holds UninitializedValue.INSTANCE, ignores the 1 and returns 2. The outer caller, the nested reader and all later callers agree on 2. For an initializer that never reads its own lazy and returns 5, nothing differs: the field is still uninitialized when publish looks at it, 5 is stored, the initializer is dropped and 5 is returned.

I choose the first published value over the last because the first one has already escaped. Code inside the initializer may have kept it, and readers on other threads may have picked it up through the volatile field. The outer result has not been seen by anyone yet, so it is the only one that can be thrown away safely. The visible consequence is that the outer caller in the nested case now receives the nested result instead of its own, and that is the intended difference.

The other candidate is to detect the nested call and throw. That would give a clearer failure for an initializer that reads itself without any condition, but it would also break initializers whose recursion ends and which get an answer today. It would need an extra field as well, and the class is Serializable, so I would rather not disturb its fields. A private method leaves them alone. Unconditional self-reading therefore still recurses until the stack overflows, as it does now; there is no sensible value to return for it.

Null needs care. A nested run may legitimately publish null, so the check has to compare against UninitializedValue.INSTANCE and not against null. Done that way, a nested null counts as settled and a non-null outer result does not displace it. Deeper nesting needs nothing extra: the innermost run to finish publishes, and each enclosing run picks that value up in turn.

Failure keeps its meaning. If the function throws, publish is never reached, so with no nested result the value stays uninitialized, the initializer is kept and the next call tries again. If a nested run has published and the outer run then throws, the exception still reaches the outer caller, while later calls return the nested value. The present comment says a throw always leaves the value uninitialized, which is not true in that last case, so the wording has to cover it. The field and method comments should also state that the value settles once.

A test should pin the counter case: the nested read, the outer return and a later call must all be the same. A variant should have the nested run return null and the outer run something else. Two more should cover a throw with no nested result, where the following call runs the initializer again, and a throw after a nested success, where the following call returns the nested value without running it.

@@ -4,9 +4,13 @@
 
 final class SynchronizedLazyImpl<T> implements Lazy<T>, Serializable {
 
+    /**
+     * Dropped once a value has been published.
+     */
     private functions.Function0<? extends T> initializer;
     /**
-     * Volatile, so the unlocked read below sees a value that was fully published.
+     * Volatile, so the unlocked read below sees a value that was fully published. It leaves the
+     * uninitialized state at most once and does not change after that.
      */
     private volatile Object value;
     private final Object lock;
@@ -26,8 +30,10 @@
 
     /**
      * Computes the value on first access, guarded by the lock.
+     * If the initializer itself reads this value and that nested call completes, the nested result
+     * is kept and the result of the outer computation is discarded.
      *
-     * @return The current value.
+     * @return The value, which is the same for every caller.
      */
     @SuppressWarnings("unchecked")
     public T getValue() {
@@ -44,18 +50,16 @@
             if (result == UninitializedValue.INSTANCE) {
                 functions.Function0<? extends T> function = this.initializer;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(function);
-                result = function.apply();
-                this.value = result;
-                // The initializer is dropped only after it succeeds. If invoke throws, the value
-                // stays uninitialized and the next call runs it again.
-                this.initializer = null;
+                // If the initializer throws, nothing is published here. Unless a nested call has
+                // already published a value, the next call runs the initializer again.
+                result = publish(function.apply());
             }
         }
         return (T) result;
     }
 
     /**
-     * Whether the value has been computed.
+     * Whether the value has been computed. Once this is true, the value is final.
      *
      * @return True if the value has been computed.
      */
@@ -72,4 +76,22 @@
         // Does not compute the value. If it has not been computed, this returns the fixed message.
         return isInitialized() ? java.lang.String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
+
+    /**
+     * Stores a computed value unless one has been published already. The lock must be held.
+     *
+     * @param computed The result of the initializer.
+     * @return The published value, which is not always the given one.
+     */
+    private Object publish(Object computed) {
+        Object published = this.value;
+        if (published != UninitializedValue.INSTANCE) {
+            // The lock is reentrant, so the initializer may have read this value while it ran. That
+            // nested result has been handed out and must not be replaced.
+            return published;
+        }
+        this.value = computed;
+        this.initializer = null;
+        return computed;
+    }
 }
